The list screen has two copies of the same request-failure handling: closing the loading dialog, ending the pull-to-refresh animation and showing the request-failed dialog. Please keep it in one place, so both page loads fail the same way.

Both network paths handle a failed request the same way. The `onFailure` callback in `httpdoget` calls `dismissAllDialog()`, starts a `FinishRefresh` and builds a `TipsDialog` with the `tips_dialog_txt_request_failed` and `tips_dialog_txt_queding` strings. The `onFailure` in `httpdoRefresh` repeats those same nine lines. Its only difference is `pageIndex -= 1`, placed between the dismiss and the `FinishRefresh`. The only thing that sets the two apart is the page rollback. Everything else is duplicated, so a change to the failure message or dialog must be made twice, and it is easy for the two to drift apart.

I plan to move the shared steps into one private method on the activity: dismiss the dialogs, finish the refresh, show the tips dialog. Both callbacks will call it. In the pull-up path, `pageIndex -= 1` stays in the callback, just before the shared call, with its existing comment. I am leaving the page rollback out of the helper on purpose. Passing a flag for it would mix the page-bookkeeping concern into what is only user-facing failure feedback, and the page-0 path must not touch `pageIndex` at all. I am also leaving the success paths alone. Their repeated `FinishRefresh` calls are a separate matter and are not part of this failure handling.

The only ordering change is that in `httpdoRefresh` the decrement now happens before `dismissAllDialog()` rather than after it. All of this runs on the UI thread inside the callback, and dismissing a dialog does not read `pageIndex`, so nothing observable changes. Take a pull-up from page 0 to page 1 that fails. Today `pageIndex` goes 1 → 0, the animation ends and the failed dialog appears. With the shared method it is still 0, with the same dialog text and the same end of the animation. A failed pull-down or resume load still leaves `pageIndex` at 0 and the rows on screen untouched.

A test should make each request fail and check three things: the request-failed dialog appears, the refresh view stops refreshing, and `pageIndex` is unchanged for a page-0 failure but rolled back after a failed next-page request.

@@ -136,15 +136,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// A failed page-0 load leaves any earlier rows on screen and only shows the
 				// request-failed dialog.
-				dismissAllDialog();
-				new FinishRefresh().execute();
-				TipsDialog tipsDialog = new TipsDialog();
-				tipsDialog.show(
-						YiWanChengListActivity.this,
-						getResources().getString(
-								R.string.tips_dialog_txt_request_failed),
-						getResources().getString(
-								R.string.tips_dialog_txt_queding));
+				onRequestFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -156,24 +148,32 @@
 		});
 	}
 
+	/**
+	 * Shared failure handling for both page requests: closes the loading dialog, ends the
+	 * pull-to-refresh animation and shows the request-failed dialog.
+	 */
+	private void onRequestFailed() {
+		dismissAllDialog();
+		new FinishRefresh().execute();
+		TipsDialog tipsDialog = new TipsDialog();
+		tipsDialog.show(
+				YiWanChengListActivity.this,
+				getResources().getString(
+						R.string.tips_dialog_txt_request_failed),
+				getResources().getString(
+						R.string.tips_dialog_txt_queding));
+	}
+
 	private void httpdoRefresh(String url) {
 		HttpUtils http = new HttpUtils(10000);
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dismissAllDialog();
 				// Restores the previous page number, so a retry by pulling up asks for the same
 				// page.
 				pageIndex -= 1;
-				new FinishRefresh().execute();
-				TipsDialog tipsDialog = new TipsDialog();
-				tipsDialog.show(
-						YiWanChengListActivity.this,
-						getResources().getString(
-								R.string.tips_dialog_txt_request_failed),
-						getResources().getString(
-								R.string.tips_dialog_txt_queding));
+				onRequestFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
